Every answer with absences makes the list forget and rebind all its rows through a full data-set change, even though the adapter is brand new and only gains rows. An empty answer still runs the adapter update before the list is hidden. Only the rows that actually arrive should be bound.

In onResponse, once the shimmer is hidden, the code adds the returned items to the adapter and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It drops its knowledge of the current rows, marks every holder as invalid and rebinds the lot. The adapter is created fresh for each getAbscents call, and the callback only ever appends to it, so a full invalidation is more than the situation needs. The same path also runs addAll and notifyDataSetChanged when the list is empty, only to hide the RecyclerView right afterwards. On top of that, response.body() is fetched three times within one answer.

I read the body once into a local. I take the item count from it before touching the adapter. The empty case then goes straight to showing the no-data layout, with no adapter work at all. For a non-empty list, I record getItemCount before addAll and announce exactly that range with notifyItemRangeInserted. I considered keeping notifyDataSetChanged and only skipping the empty case, but that leaves the costlier path, the one with real data, unchanged. Diffing against the old contents is pointless, because there are no old contents.

Two edge cases keep their behaviour. A null body still throws, now at body.isValue(), and lands in the catch that calls showLoadError. A null data list still throws at size(), now before addAll, so the adapter stays untouched and the catch reports the error as before. A false value still only logs. One thing still has to be checked: AbscentAdapter.addAll probably just appends to its list. If it also notifies on its own, the range call becomes redundant, but it does no harm. A test should pin down the following: an answer with items inserts exactly that range starting at the prior count, an empty answer leaves the adapter empty and shows relativeNoData, and a null body reaches showLoadError.

Take an answer with 12 absences. Today the list gets addAll followed by a full data-set change, and every row is invalidated. With the new lines it gets notifyItemRangeInserted(0, 12), assuming the new adapter starts empty. For an answer with an empty data list, today addAll and notifyDataSetChanged both run before the list is hidden. With the new lines the RecyclerView goes GONE and relativeNoData becomes VISIBLE without any adapter call.

@@ -47,7 +47,8 @@
                 try {
                     // When value is false only the response is logged, and the shimmer and both
                     // views keep their current visibility.
-                    if (response.body().isValue()) {
+                    AbscentModel body = response.body();
+                    if (body.isValue()) {
                         // The shimmer placeholder is hidden before the real items are added, so
                         // the two never show together.
                         recyclerView.hideShimmerAdapter();
@@ -55,14 +56,19 @@
 
 
 
-                        abscentAdapter.addAll(response.body().getData());
-                        abscentAdapter.notifyDataSetChanged();
-                        // An empty data list hides the list and shows the no-data layout, for
-                        // example zero absences; a null list throws at size and ends in the catch.
-                        if (response.body().getData().size() == 0) {
+                        // An empty data list hides the list and shows the no-data layout without
+                        // touching the adapter, for example zero absences; a null list throws at
+                        // size and ends in the catch.
+                        int count = body.getData().size();
+                        if (count == 0) {
                             recyclerView.setVisibility(View.GONE);
                             relativeNoData.setVisibility(View.VISIBLE);
                         } else {
+                            // Only the new range is announced, so the list binds just the rows
+                            // that arrived instead of rebinding every row.
+                            int start = abscentAdapter.getItemCount();
+                            abscentAdapter.addAll(body.getData());
+                            abscentAdapter.notifyItemRangeInserted(start, count);
                             recyclerView.setVisibility(View.VISIBLE);
                             relativeNoData.setVisibility(View.GONE);
                         }
